The push test puts one trade notification and one general notification in the tray and opens the trade row before the general one. It would therefore still pass if a row forgot all but the latest push, or if opening the general row wiped the whole tray. The tests should pin down that each summary row clears every pushed notification of its own category and nothing else, whichever row is opened first. Notifications that never came through a push must survive both rows. A member who loses an unread payment notice this way gets no other hint in the tray.

The existing push test posts notifications 7 and 8, broadcasts 7 as messageType 1 and 8 as messageType 2, and then opens the two summary rows. After the first row it expects 7 to be gone and 8 to be present, and after the second row it expects 8 to be gone. That is a sound happy path, but it is the smallest possible one: one id per category, one order of opening, and nothing else in the tray.

The first gap is the number of pushes. The test's name says the notifications are recorded by type, yet with a single id per type a receiver that remembers only the most recent id behaves exactly like one that remembers them all. Pushing 7 and then 9 as trade notices separates the two. If only the latest were kept, opening the trade row would cancel 9 and leave 7, and a check that both are gone would fail.

The second gap is the last step. When the general row is opened, 7 has already been cancelled, so 8 is the only notification left. Whether that click cancels the recorded general ids, every recorded id or the entire tray, the final check sees the same thing: 8 is null. The trade row has some protection, because 8 must outlive it, but the general row has no counterpart.

Opening the rows in the opposite order closes most of that. With 7 and 9 pushed as trade and 8 and 10 as general, opening the second row first must clear 8 and 10 while 7 and 9 remain. Only then does the trade row clear 7 and 9. A general row that cancels too much passes today's sequence and fails this one at the check on 7 and 9.

Reversing the order still leaves one mistake unexposed. A row could cancel whatever has been pushed or posted so far apart from the other category's ids, and both orders would pass, because every notification in them belongs to one of the two categories. So I also want a notification the receiver has never heard of. I post id 11 straight to the manager without a broadcast, next to pushed ids 7 and 8. After the trade row, 7 is gone and both 8 and 11 remain. After the general row, 8 is gone and 11 still stands.

I considered putting all of this into the existing test. The opposite order needs a fresh tray and fresh rows, though, so it would mean posting everything again halfway through and relying on what the receiver had kept from the first half. Separate tests give each rule its own name and starting state, and a failure then says which rule broke. The existing test keeps its name and its order and simply gets two ids per category.

It also makes sense to look at the recording directly there. The receiver's two id collections are reachable from the test, so after four pushes I expect each to hold two entries. Without that, a receiver that files an id under the wrong category would show up only later as a notification that will not clear, which is harder to read. I check sizes and not contents, because the sizes do not depend on how the ids are stored, and the tray checks afterwards say which ids belong where.

With this many pushes, spelling out each one as a notify call and a broadcast with a JSON string would bury the point of the tests. I want a helper that takes an id and a messageType, posts the notification, sends the broadcast built by shown, and drains the main looper. For 7 it still sends the title 交易, the content 您的租金支付成功 and the custom content {"messageType":"1"}, and for 8 it sends 通知, 新活动 and {"messageType":"2"}. The receiver gets the same extras for those two ids as it does today.

There is one difference in timing. At the moment both broadcasts are sent and the looper is idled once, whereas the helper idles after each push. The existing comment explains why the looper has to be drained before anything is asserted, and that reason holds equally when it is drained more often. It also means no caller can forget the step. The reload flag is still asserted after all the pushes, so that check keeps its present meaning.

The messageType values deserve names, since a bare "1" and "2" beside a handful of numeric ids would be easy to misread. I keep them as private constants in the test class. They repeat the values the broadcasts already carry and do not change what is sent. The shown method keeps its signature, as it is not private and another test in the package may call it.

For the tray checks I prefer two small assertions that take any number of ids and put the id in the failure message. A bare assertNull on the shadow reports only an unexpected object, which says little once four ids are in play. With the id in the text, a leftover 7 after the trade row reads as notification 7 that should be cleared. Both go through the application's own notification manager, just as the present test does, so they look at the same tray.

I deliberately leave some things out. I do not assert that a general push leaves the reload flag alone, because the present comment speaks only of payment notices and I would be inventing a rule. Nor do I test an unknown messageType, as the intended category for one is not settled by anything in this test. Counting everything in the tray is tempting too, but it would make these tests depend on any other notification the app may post while a screen starts.

Taken together, the tests pin down three facts: a row clears all the ids pushed for its category, it leaves the other category alone in either order, and it never touches a notification that was not pushed. The app code most likely satisfies all three already, since it records ids by category, but that still has to be confirmed by running them. If one fails, the fault is in the app and the expectation should stay.

@@ -4,7 +4,8 @@
  * notifications are broadcast to the app's receiver. The receiver's id lists and the home page's
  * reload flag are static, so the @Before method resets them and no test sees another's leftovers.
  * summaryRows launches the summary and waits for both rows; the tests then click those rows and
- * check the recorded intents or the system notification manager.
+ * check the recorded intents or the system notification manager. push posts a notification and
+ * broadcasts it to the receiver; assertCleared and assertStillShown then look at it by its id.
  */
 package com.tornenia.android.personal.notification;
 
@@ -33,6 +34,10 @@
 
 /** The message screens the home tab's bell opens, and the push receiver that feeds them. */
 public class NotificationTest extends AppTestCase {
+
+    /** The messageType values of a push, one for each row of the summary. */
+    private static final String TRADE = "1";
+    private static final String NOTICE = "2";
 
     @Before
     public void signInMember() {
@@ -83,25 +88,55 @@
 
     @Test
     public void pushedNotificationsAreRecordedByTypeAndClearedWhenTheirRowIsOpened() throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(7, new Notification());
-        manager.notify(8, new Notification());
-        // As the push SDK hands them to the app's receiver.
-        app.sendBroadcast(shown(7, "交易", "您的租金支付成功", "{\"messageType\":\"1\"}"));
-        app.sendBroadcast(shown(8, "通知", "新活动", "{\"messageType\":\"2\"}"));
-        // Broadcasts are delivered on the main looper, so it is drained before the receiver's
-        // effects are asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two of each type, so that a row has to clear every id recorded for it, not just the
+        // latest one.
+        push(7, TRADE);
+        push(8, NOTICE);
+        push(9, TRADE);
+        push(10, NOTICE);
+        assertEquals(2, MessageReceiver.moneyNotificationIds.size());
+        assertEquals(2, MessageReceiver.messageNotificationIds.size());
         assertTrue(HomePageHelper.messageSummaryReloadPending); // a payment notice makes the home tab reload the summary
 
         ViewGroup rows = summaryRows();
         rows.getChildAt(0).performClick();
-        // Opening the trade row cancels only the ids recorded for messageType 1 pushes; id 8,
-        // pushed as type 2, stays until its own row is opened.
-        assertNull(shadowOf(manager).getNotification(7));
-        assertNotNull(shadowOf(manager).getNotification(8));
+        // Opening the trade row cancels only the ids recorded for messageType 1 pushes; ids 8 and
+        // 10, pushed as type 2, stay until their own row is opened.
+        assertCleared(7, 9);
+        assertStillShown(8, 10);
         rows.getChildAt(1).performClick();
-        assertNull(shadowOf(manager).getNotification(8));
+        assertCleared(8, 10);
+    }
+
+    @Test
+    public void openingTheNoticeRowFirstLeavesTheTradeNotificationsShown() throws Exception {
+        push(7, TRADE);
+        push(8, NOTICE);
+        push(9, TRADE);
+        push(10, NOTICE);
+
+        ViewGroup rows = summaryRows();
+        rows.getChildAt(1).performClick();
+        assertCleared(8, 10);
+        assertStillShown(7, 9);
+        rows.getChildAt(0).performClick();
+        assertCleared(7, 9);
+    }
+
+    @Test
+    public void notificationThatWasNotPushedStaysShownWhenBothRowsAreOpened() throws Exception {
+        push(7, TRADE);
+        push(8, NOTICE);
+        // Posted without a broadcast, so the receiver never records this id.
+        notificationManager().notify(11, new Notification());
+
+        ViewGroup rows = summaryRows();
+        rows.getChildAt(0).performClick();
+        assertCleared(7);
+        assertStillShown(8, 11);
+        rows.getChildAt(1).performClick();
+        assertCleared(8);
+        assertStillShown(11);
     }
 
     /**
@@ -111,6 +146,33 @@
     static Intent shown(int id, String title, String content, String customContent) {
         return new Intent("com.tencent.android.tpush.action.FEEDBACK").setPackage("com.tornenia.android").putExtra("feedback", "showed")
                 .putExtra("notifactionId", id).putExtra("title", title).putExtra("content", content).putExtra("custom_content", customContent);
+    }
+
+    /** Posts a notification and hands it to the app's receiver, as the push SDK does. */
+    void push(int id, String messageType) {
+        notificationManager().notify(id, new Notification());
+        boolean trade = TRADE.equals(messageType);
+        app.sendBroadcast(shown(id, trade ? "交易" : "通知", trade ? "您的租金支付成功" : "新活动",
+                "{\"messageType\":\"" + messageType + "\"}"));
+        // Broadcasts are delivered on the main looper, so it is drained before the receiver's
+        // effects are asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    void assertCleared(int... ids) {
+        for (int id : ids) {
+            assertNull("notification " + id + " should be cleared", shadowOf(notificationManager()).getNotification(id));
+        }
+    }
+
+    void assertStillShown(int... ids) {
+        for (int id : ids) {
+            assertNotNull("notification " + id + " should still be shown", shadowOf(notificationManager()).getNotification(id));
+        }
     }
 
     @Test
